Screens can override getHandleCustomWindowColor, but the base activity never reads it, so returning true has no effect. The status bar then keeps whatever the theme gives it, which can clash with the toolbar colour that the screen gets in onToolbarSwatchReady. When a screen opts in, the status bar should be coloured to match its toolbar on Android 5.0 and later. It should use the theme's colorPrimaryDark if the theme has one, and otherwise a darker shade of colorPrimary. Screens that do not opt in must behave exactly as they do today.

Today onPostCreate does one thing. When the toolbar is enabled and R.id.toolbar exists, it resolves R.attr.colorPrimary with resolveRefs set to true. It accepts the result only if the type lies in the plain colour-int range, and it calls onToolbarSwatchReady with value.data, or with -1, and a text colour of -1. Nothing in the base class ever changes the window's flags or colours; it uses the window only to post onDelayedAdLoad. The hook getHandleCustomWindowColor returns false and has no reader here. Its name promises that the base class handles a custom window colour when a screen asks for it, yet a true result changes nothing.

The gap is therefore a switch that does nothing. Podcast33031_Episode overrides getHandleCustomWindowColor along with the other boolean hooks, so the program already treats it as a real option. I want true to mean this: colour the status bar so it belongs with the toolbar. The colour comes from the theme's colorPrimaryDark when that attribute resolves to a plain colour. Otherwise it is colorPrimary darkened by a fixed factor. On versions before API 21 nothing happens, because the window cannot set a status bar colour there.

One nearby approach is to pass a darkened colour to onToolbarSwatchReady and leave each screen to paint the bar itself. That keeps the hook a no-op and puts the same window code into every screen that opts in. It would also change the arguments that existing overrides of onToolbarSwatchReady receive. Another approach is to colour the bar in onCreate right after the toolbar setup. But onPostCreate is where the theme colour is already resolved, and where the subclass's own onCreate has finished, so a theme the subclass applied there is taken into account. I keep the work in onPostCreate.

onPostCreate now has two consumers of theme colours, so the colour resolution moves into a private resolveThemeColor(int attr). It returns an Integer, or null when the attribute is missing or is not a plain colour int. The type check and the resolveRefs comment move with it; the comment now says null where it said -1. The null return also avoids an old ambiguity. A white colorPrimary has value.data equal to -1, the same value that means "no colour" in onToolbarSwatchReady. For the status bar I need to tell those two apart, so that a white primary still darkens to a light grey and is not skipped.

The new onPostCreate first works out whether there is a toolbar, using the same condition as before, and reads the hook once into a local. If neither applies it returns, so the untouched path does no more work than today. It resolves colorPrimary once. If the hook is on, it prefers colorPrimaryDark, falls back to the darkened primary, and colours nothing when neither resolves. Last, if there is a toolbar, it calls onToolbarSwatchReady with the primary or -1 and a text colour of -1, exactly as today.

The order is deliberate. The status bar is set before onToolbarSwatchReady runs, so a screen that wants a different bar colour can still overwrite it in its own hook. I say so in that hook's javadoc so the order is a stated contract and not an accident. The status bar is also coloured when the screen has no toolbar. The option concerns the window, not the toolbar, and a screen without a toolbar still has a theme colour to match.

applyStatusBarColor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and wraps the window calls in that branch, so lint's API check can see the guard. Inside the branch it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls setStatusBarColor. Without the draws flag the window ignores the colour. With the translucent flag set the bar would show the content behind it instead. Clearing translucency changes the layout only for themes that had asked for a translucent status bar, and such a theme would hardly opt into a solid bar colour too.

The darkening goes through Color.colorToHSV and Color.HSVToColor. It scales only the value component by a constant STATUS_BAR_DARKEN of 0.8f and passes the original alpha back in. Scaling the value scales every RGB channel by the same factor, so hue and saturation stay the same and the result reads as a deeper shade of the toolbar colour, not a greyer one. Plain per-channel arithmetic would do the same in this case, but the HSV form states the intent and keeps the alpha handling in one call.

Here is an example. The theme sets colorPrimary to 0xFF3F51B5 and has no plain colour for colorPrimaryDark, and the screen returns true from the hook. Today the status bar shows the theme default and onToolbarSwatchReady gets 0xFF3F51B5 and -1. With the change the channels 63, 81 and 181 scale to about 50, 65 and 145, so the bar becomes about 0xFF324191. The hook still gets 0xFF3F51B5 and -1. If the theme does define colorPrimaryDark, say 0xFF303F9F, the bar takes that value as it is.

A second example is a white colorPrimary. onToolbarSwatchReady still gets -1 for the swatch, as before, because that signature and its sentinel stay as they are. Internally resolveThemeColor returns the Integer -1, not null, so with the hook on and no colorPrimaryDark the bar becomes 255 times 0.8, that is 204 per channel, or 0xFFCCCCCC. The old code could not have made that distinction, because it reduced white and absent to the same int.

Screens that keep the default false see no difference. The early return covers the case with no toolbar. With a toolbar, the same attribute is resolved with the same checks and passed the same way. Podcast33031_Episode overrides the hook. If it returns true, it now gets a coloured bar before its own onToolbarSwatchReady runs, which is what the option is meant to do. Its override still receives the same arguments. Podcast33031 does not override the hook and is unaffected.

Other parts change to match. The imports gain android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager. The header comment and the onPostCreate javadoc mention the status bar step. getHandleCustomWindowColor gets a javadoc that says what true does and that false leaves the window to the theme. The constant sits next to that hook so the option and its factor are read together.

Some edge cases. If colorPrimaryDark resolves to a reference that is not a colour, such as a drawable, the type check rejects it and the fallback applies. If colorPrimary has alpha, the darkened bar keeps that alpha, and the window blends it as it would any translucent bar colour. resolveThemeColor creates a fresh TypedValue on each call, so the two lookups cannot affect each other.

A test should check several things. With the hook false, no window flags change and onToolbarSwatchReady receives the same values as before, including -1 for a missing or white primary. With the hook true on API 21 or later, the bar equals colorPrimaryDark when the theme defines it, and equals the 0.8 darkening otherwise, with 0xFF3F51B5 giving about 0xFF324191 and white giving 0xFFCCCCCC. On API 19 the window is untouched. A screen without a toolbar still gets the bar coloured. A subclass that sets its own bar colour in onToolbarSwatchReady keeps it, because the base sets the bar first.

@@ -4,12 +4,15 @@
  * Subclasses switch features on by overriding the boolean hooks, which all default to false.
  * onCreate runs the layout hook first, then the toolbar setup, then queues onDelayedAdLoad.
  * onPostCreate then hands the theme's colorPrimary to onToolbarSwatchReady once the subclass's own
- * onCreate has built its views.
+ * onCreate has built its views. When getHandleCustomWindowColor returns true it first colours the
+ * status bar to match the toolbar.
  */
 package com.jalrivel.app040;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the layout, the toolbar as the action bar, Up to the parent screen and
@@ -59,6 +64,17 @@
     return new String[0];
   }
 
+  /**
+   * Brightness factor applied to colorPrimary for the status bar when the theme has no
+   * colorPrimaryDark.
+   */
+  private static final float STATUS_BAR_DARKEN = 0.8f;
+
+  /**
+   * Return true to have the status bar coloured to match the toolbar on API 21 and later: the
+   * theme's colorPrimaryDark when it has one, otherwise colorPrimary darkened by STATUS_BAR_DARKEN.
+   * False, the default, leaves the window as the theme draws it.
+   */
   protected boolean getHandleCustomWindowColor() {
     return false;
   }
@@ -74,7 +90,8 @@
 
   /**
    * Called once the toolbar is set up, with its colour (-1 when the theme has none) and its text
-   * colour (-1: the screen takes the toolbar theme's own).
+   * colour (-1: the screen takes the toolbar theme's own). When getHandleCustomWindowColor is true the
+   * status bar has already been coloured by then, so a screen may recolour it here.
    */
   protected void onToolbarSwatchReady(int swatchRgb, int textRgb) {
   }
@@ -112,19 +129,30 @@
   }
 
   /**
-   * The screen's own onCreate has finished its views: the toolbar's colour is handed on.
+   * The screen's own onCreate has finished its views: the status bar is coloured when the screen
+   * asks for it, then the toolbar's colour is handed on.
    */
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    if (isToolbarEnabled() && findViewById(R.id.toolbar) != null) {
-      TypedValue value = new TypedValue();
-      // resolveRefs is true, so an attribute that points to a colour resource is followed to its
-      // value. The type range check accepts only plain colour ints, where value.data holds the
-      // ARGB colour; anything else reports -1.
-      boolean hasColor = getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
-          && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-      onToolbarSwatchReady(hasColor ? value.data : -1, -1);
+    boolean hasToolbar = isToolbarEnabled() && findViewById(R.id.toolbar) != null;
+    boolean colorWindow = getHandleCustomWindowColor();
+    if (!hasToolbar && !colorWindow) {
+      return;
+    }
+    Integer primary = resolveThemeColor(R.attr.colorPrimary);
+    if (colorWindow) {
+      // Set before onToolbarSwatchReady, so a screen can still replace it there.
+      Integer primaryDark = resolveThemeColor(R.attr.colorPrimaryDark);
+      if (primaryDark != null) {
+        applyStatusBarColor(primaryDark);
+      } else if (primary != null) {
+        applyStatusBarColor(darken(primary));
+      }
+    }
+    if (hasToolbar) {
+      // A missing colour reports -1.
+      onToolbarSwatchReady(primary != null ? primary : -1, -1);
     }
   }
 
@@ -164,4 +192,41 @@
       return null;
     }
   }
+
+  /**
+   * The theme's colour for attr, or null when the theme has no plain colour for it.
+   */
+  private Integer resolveThemeColor(int attr) {
+    TypedValue value = new TypedValue();
+    // resolveRefs is true, so an attribute that points to a colour resource is followed to its
+    // value. The type range check accepts only plain colour ints, where value.data holds the
+    // ARGB colour; anything else gives null.
+    if (getTheme().resolveAttribute(attr, value, true)
+        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return null;
+  }
+
+  private void applyStatusBarColor(int color) {
+    // setStatusBarColor exists from API 21; older versions keep the theme's status bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Window window = getWindow();
+      // The window draws the bar background only with this flag, and not while the bar is
+      // translucent.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(color);
+    }
+  }
+
+  /**
+   * The same hue and saturation with the brightness scaled by STATUS_BAR_DARKEN; alpha is kept.
+   */
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
 }
